Property values often refer to other properties, for example a log directory defined as ${app.home}/logs, with app.home itself defined as ${user.home}/app. The parser inserts a value exactly as stored, so such a chain only resolves one level and leaves ${user.home} in the output. Callers who want fully resolved strings must loop on their own and can spin forever on a cycle. Add an opt-in mode, for both the instance and the static entry point, that expands values in turn and reports a reference cycle clearly. The default behaviour must stay exactly as it is today.

Today the static parse walks the template once. For each start marker it finds the matching end marker, looks the name up with getProperty, and appends the value as it is. Scanning then resumes in the template after the end marker, so text inside a value is never looked at again. The comment above that step says so on purpose, which tells me that single-pass expansion is a deliberate default rather than an oversight.

That default is a real gap for anything built from layered settings. With home=/opt and app=${home}/app, the template "${app}/log" currently gives "${home}/app/log". A caller who wants "/opt/app/log" has to call parse again until the string stops changing. Done that way, a pair like a=${b} and b=${a} never settles, and a caller who caps the loop gets an unhelpful half-expanded string. The file's own job is resolving placeholders, so this belongs here and not in every caller.

I will not change the default. The logging handler calls the four-argument static parse with the system properties and expects today's output. Some values may also legitimately hold literal "${...}" text that the caller does not want touched. So the behaviour has to be opt-in: a boolean on the instance with a getter and setter, and a five-argument static overload. The existing four-argument static parse delegates to it with false, and the instance parse passes the field.

Another option the code suggests is to keep the single loop and, after a substitution, back up and rescan the inserted value in place. That mixes template positions with value positions, breaks the prev/start bookkeeping, and makes cycle detection awkward because nothing tracks which name produced which text. Recursing on the value alone is cleaner. The value is just another template and can go through the same loop with the same markers and properties. So I am moving the loop into a private static helper that the public parse calls after its null check. The helper takes one extra argument, the list of names currently being expanded, or null when recursion is off.

With a null list the helper takes exactly the old path: it appends the value and moves on. That is how I make sure the non-recursive result stays the same character for character. The null handling for the template and the properties stays in the public method. Unterminated markers, empty names and unknown names still go through the same branches as before.

When the list is present and a name resolves, I first check whether that name is already on the list. If it is, the chain has come back to itself and no finite result exists. If not, I push the name, expand the value with the same list, pop the name and append the result. The list works as a stack of the current path, not a set of every name seen. A template like "${b}${b}", or a value that mentions the same property twice, is fine because b is popped again before the second reference.

On a cycle I throw IllegalArgumentException, in the same concatenated "reason.key=value|key=value" message style that setTemplate already uses. The other choice would be to leave the offending marker as written, which matches the "left as written" rule for unknown names. But that quietly returns a string that looks plausible and is wrong. A cycle is a configuration mistake, so failing loudly is better. The exception only appears in recursive mode, so no existing caller can hit it.

Take the cycle a=${b}, b=${a} with the template "${a}". The outer call pushes a and expands "${b}". That pushes b and expands "${a}". There a is found on the list, and the message reads name=a with chain=[a, b]. A self-reference a=${a} gives chain=[a]. Under the present lines the same template simply yields "${b}", with no error.

Other edge cases work out as expected. A value referring to an unknown name keeps the marker: with app=${missing}/x, "${app}" gives "${missing}/x" in both modes. An unterminated marker inside a value, as in "a${b", is copied verbatim by the helper's break path, just as it is for a top-level template. Empty names inside values are kept as written. Custom markers set through setTemplate apply at every level, because the helper receives the same start and end flags. Recursion depth is bounded by the number of distinct property names, since a name cannot repeat on the path, so only a very long chain of distinct properties could get deep.

I need ArrayList and List from java.util. I use the explicit type argument rather than the diamond, since the file's StringBuffer use hints at an older style. Two comments become false: the class header, which now has to mention the optional mode, and the note that values are never expanded again, which now holds only when recursion is off. I will reword both.

A test should pin down several things. The four-argument static parse and a default instance give "${home}/app/log" for the layered example. The recursive instance and the five-argument overload give "/opt/app/log". Repeated non-cyclic references expand without error. Unknown names inside values stay as written. Both a two-step cycle and a self-reference throw IllegalArgumentException whose message names the property. Custom markers such as "#[" and "]" expand recursively as well.

@@ -2,10 +2,14 @@
  * Expands placeholders such as ${name} in a string, using values from a private Properties copy
  * that defaults to the system properties. The start and end markers can be changed with
  * setTemplate. parse scans left to right and replaces each marker pair whose name has a value;
- * every other marker is left as written.
+ * every other marker is left as written. When recursive expansion is switched on, each value is
+ * expanded in turn before it is inserted, and a chain of names that refers back to itself is
+ * rejected with an IllegalArgumentException.
  */
 package com.velsaza.noah.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertyStringParser {
@@ -24,6 +28,16 @@
 
     public String getEndFlag() {
         return this._sEndFlag;
+    }
+
+    private boolean _bRecursive = false;
+
+    public boolean isRecursive() {
+        return this._bRecursive;
+    }
+
+    public void setRecursive(boolean inRecursive) {
+        this._bRecursive = inRecursive;
     }
 
     public PropertyStringParser() {
@@ -66,16 +80,30 @@
 
     public String parse(String inTemplateStr) {
         return parse(inTemplateStr, this._oProp, this._sStartFlag,
-                     this._sEndFlag);
+                     this._sEndFlag, this._bRecursive);
     }
 
     public static String parse(String inTemplateStr, Properties inProps,
                                String inStartFlag, String inEndFlag) {
+        return parse(inTemplateStr, inProps, inStartFlag, inEndFlag, false);
+    }
+
+    public static String parse(String inTemplateStr, Properties inProps,
+                               String inStartFlag, String inEndFlag,
+                               boolean inRecursive) {
         // A null template or property set returns the template unchanged, including null.
         if (inTemplateStr == null || inProps == null) {
             return inTemplateStr;
         }
+        return expand(inTemplateStr, inProps, inStartFlag, inEndFlag,
+                      inRecursive ? new ArrayList<String>() : null);
+    }
 
+    // inResolving holds the names being expanded on the current path, or null when values are
+    // inserted as they stand.
+    private static String expand(String inTemplateStr, Properties inProps,
+                                 String inStartFlag, String inEndFlag,
+                                 List<String> inResolving) {
         StringBuffer sb = new StringBuffer();
         int start, end, prev = 0;
 
@@ -97,13 +125,26 @@
             // also kept as written.
             if (env != null && !env.equals("") &&
                 (value = inProps.getProperty(env)) != null) {
+                if (inResolving != null) {
+                    // With home=/opt and app=${home}/app, "${app}" becomes "/opt/app". A name
+                    // already on the current path means a cycle, such as a=${b} with b=${a}.
+                    if (inResolving.contains(env)) {
+                        throw new
+                                IllegalArgumentException("Recursive property reference.name=" +
+                                env + "|chain=" + inResolving);
+                    }
+                    inResolving.add(env);
+                    value = expand(value, inProps, inStartFlag, inEndFlag,
+                                   inResolving);
+                    inResolving.remove(inResolving.size() - 1);
+                }
                 sb.append(value);
             }
             else {
                 sb.append(inStartFlag).append(env).append(inEndFlag);
             }
-            // Scanning resumes in the template after the end marker, so a value that itself
-            // contains ${...} is not expanded again.
+            // Scanning resumes in the template after the end marker, so unless recursive
+            // expansion is on, a value that itself contains ${...} is not expanded again.
             prev = end + inEndFlag.length();
             start = inTemplateStr.indexOf(inStartFlag, prev);
         }
